The driver reads the terminal state only when no task arrives for a full 30 seconds, because the wait restarts after every task. When tasks keep coming less than 30 seconds apart, the published state stays whatever was read at init, possibly for hours. A terminal that changes state during steady traffic then looks unchanged to everything that watches the driver. The state should be refreshed about every 30 seconds whether the queue is busy or idle. The idle behaviour stays as it is: one state read after 30 quiet seconds.

Today the loop blocks in queue.poll(30, TimeUnit.SECONDS). If a task arrives inside that window it runs, and the pass ends without touching the state. Outside the init block, only the else branch, when the poll times out with nothing queued, calls setState(this.api.getState()). The next pass starts a fresh 30-second wait. So the state poll interval is not 30 seconds. It is "30 seconds of silence", and that may never happen.

Take tasks arriving every 10 seconds, each taking about a second. Every poll returns a task after roughly 10 seconds and never times out. setState is called once, in the init block, and never again until an error forces a re-init. The class comment admits this ("whenever the queue stays empty for 30 seconds"), and so does the note above the poll. But the purpose of the idle poll is to keep the published state current, and that fails under exactly the load where it matters most.

The private recordResult method repeats the same sequence with the same wait and the same else branch. It has the same flaw. I fix it the same way so the two copies don't drift apart.

One option is to call getState after every executed task as well as on timeout. That refreshes the state, but it adds a terminal round trip to every operation. Under steady traffic that is far more often than the 30 seconds the idle path already considers enough. It also still leaves the idle interval tied to when the last task finished.

Instead I keep one deadline. A new field, nextStatePollNanos, holds the System.nanoTime() value at which the state is read next. It is set right after every init, once the init's own setState has succeeded, and after every state read. Each pass waits for a task only for the time left until that deadline. The wait is clamped to zero so a deadline already passed turns into a non-blocking poll that still picks up a queued task. After the task, or after the timeout, the state is read if the deadline has passed, and the deadline moves 30 seconds on. The interval is a TimeUnit.SECONDS.toNanos(30) constant. Three small private helpers keep the arithmetic out of both loops: scheduling, checking whether a poll is due, and computing the remaining wait. The due check compares the difference of nanoTime values against zero, not the raw values, so it stays correct if nanoTime wraps.

With this, the 10-second example reads the state at init. It reads it again right after the first task that finishes past the 30-second mark, which is around second 31. It reads it again about 30 seconds after that, however many tasks ran in between. For an idle queue nothing changes. The first poll waits the full 30 seconds because the deadline was just set by init. It returns null, the deadline has passed, and the state is read, as the else branch does now. Since poll with a timeout only returns null after the timeout, a null result always means the deadline is due. The old else case maps exactly onto the new check.

Error handling stays put. If getState throws TerminalApiException during the periodic read, the deadline isn't moved. The catch block sets inited to false, and the next pass runs the full init, which sets a fresh deadline after its own state read. A failure during init never reaches the scheduling line, so a stale deadline can't survive into the next successful init. inited = true and onSuccess() still run once per pass. A pass still ends after either a task or a timeout, so how often they are called barely changes. They can also run after a zero wait, when the deadline was already due but no task was waiting.

One edge case is a task that runs longer than 30 seconds. The due check right after that task then finds the deadline already passed. The overdue state read happens right after the task in the same pass and sets a fresh deadline, so the next pass starts with a positive wait, and a waiting task is still taken without blocking. There is no burst of catch-up reads: each read pushes the deadline a full interval past the moment it happened, not past the old deadline.

The field is only touched from the driver thread, in processLoop and in recordResult, which mirrors it. So it needs no volatile or locking. It starts at zero, but every path that reads it first goes through an init block that sets it, unless recordResult were called with makeInit false before any init. In that case the first wait would depend on nanoTime's arbitrary origin, but nothing calls recordResult, so this is harmless.

I also fix the comments that become false: the class header sentence about polling only when the queue is empty, and the note that called the 30-second wait the interval between idle polls. Nothing visible to subclasses changes. The constructor, processLoop's signature and the protected members it uses stay the same. UposTerminal, which extends this class, needs nothing new.

A test should feed a fake TerminalApi and a queue that receives a task every few seconds, with a controllable clock or short real waits. It should check that getState is called again once the interval has passed even though the queue never stayed empty that long. A second case should check that an idle queue still gives exactly one state read per interval. A third should check that a TerminalApiException from the periodic getState leads to a re-init and not to a repeated read on every pass.

@@ -1,7 +1,7 @@
 /*
  * Terminal driver loop for subclasses that supply their own TerminalApi. On the driver thread it
  * initializes the terminal, publishes device info and state, then runs queued tasks one at a time,
- * polling the terminal state whenever the queue stays empty for 30 seconds. Any
+ * polling the terminal state every 30 seconds whether the queue is idle or busy. Any
  * TerminalApiException sends it back to a fresh initialization after a pause, without closing the
  * API.
  */
@@ -16,6 +16,15 @@
 public abstract class AbstractTerminalDriver extends TerminalDriverBase {
 
     private static final String DRIVER_VERSION = "1.0.0";
+    /**
+     * Time between two reads of the terminal state, counted from the previous read or init.
+     */
+    private static final long STATE_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime() value at which the terminal state is read next; set after every init and
+     * every state read.
+     */
+    private long nextStatePollNanos;
     /**
      * The same instance handed to the base class, kept here for direct calls inside the loop.
      */
@@ -50,16 +59,20 @@
 
                     log.info("Done, get state");
                     setState(this.api.getState());
+                    scheduleStatePoll();
                 }
 
-                // The 30-second wait is also the interval between idle state polls.
-                TerminalTask op = queue.poll(30, TimeUnit.SECONDS);
+                // Wait for an operation only until the next state poll is due, so the state is
+                // refreshed every 30 seconds even while operations keep arriving.
+                TerminalTask op = queue.poll(nanosUntilStatePoll(), TimeUnit.NANOSECONDS);
                 if (op != null) {
                     log.info("Process operation: {}", op);
                     op.execute();
                     log.info("Done!");
-                } else {
+                }
+                if (isStatePollDue()) {
                     setState(this.api.getState());
+                    scheduleStatePoll();
                 }
 
                 // Set only after a whole pass without an exception, so a failed init is tried
@@ -93,16 +106,32 @@
 
             log.info("Done, get state");
             setState(api.getState());
+            scheduleStatePoll();
         }
 
-        // get record result
-        TerminalTask op = queue.poll(30, TimeUnit.SECONDS);
+        // get record result, waiting no longer than until the next state poll is due
+        TerminalTask op = queue.poll(nanosUntilStatePoll(), TimeUnit.NANOSECONDS);
         if (op != null) {
             log.info("Process operation: {}", op);
             op.execute();
             log.info("Done!");
-        } else {
+        }
+        if (isStatePollDue()) {
             setState(api.getState());
+            scheduleStatePoll();
         }
     }
+
+    private void scheduleStatePoll() {
+        nextStatePollNanos = System.nanoTime() + STATE_POLL_INTERVAL_NANOS;
+    }
+
+    private boolean isStatePollDue() {
+        // Compare the difference, not the raw values, so a wrap of nanoTime does no harm.
+        return System.nanoTime() - nextStatePollNanos >= 0;
+    }
+
+    private long nanosUntilStatePoll() {
+        return Math.max(nextStatePollNanos - System.nanoTime(), 0L);
+    }
 }
